When inviting family or friends, every selected child or pet is shared with the same role. Someone who wants a relative to upload for one child but only view another cannot say so in a single invite.

Let the user give a selected child or pet its own role from its row. Each selected row should show the role it will be shared with, following the general permission until one is picked, and again once the general role is picked for it. Picked roles, general and individual, should survive the screen being recreated. Other screens using the same rows must look and behave as before.

The limit sits in getShareMemberList. It wraps each selected member in its own InviteBabyPermissionBean, and then writes mDefaultPermission into pp.permission for every one of them. So the data that leaves this screen already has room for one role per member; the screen simply never fills it with anything but one shared value. The comment above the method says as much: all shared members get the same role.

Nothing needs to change in what is sent, then. Each bean still carries a role key in the same field, and the key still comes from the family flag's starting value or the permission page. I expect the receiving side to treat each bean's permission on its own, since it is set per bean, but that is worth confirming with a mixed invite before release.

For picking the role I reuse RelationPermissionSettingActivity. It already takes a starting permission and answers with a "permission" extra, which is all a single child needs. A dialog or an inline chooser would need its own list of roles, and that list would have to be kept in step with the page. The cost of reuse is that both kinds of request come back under the same REQUEST_CODE, so the screen has to remember which one it asked for. launchActivity takes no request code from me, so the memory has to live here, in mPendingMemberKey: null means the general permission, anything else names one member.

On the row, the age line is the natural place for the role. A selected row shows the age followed by the role name in the blue with a trailing ">" that the subtitle uses, so it reads as something to tap. A long press would avoid touching the text, but nobody would discover it. An unselected row shows only the age, because a member who is not being shared has no role to show. That also means clickRoot has to redraw the age line as well as the tick image, or a freshly ticked row would lack its role.

The age view needs care when it goes back to being plain. setOnClickListener makes a view clickable even when it is handed null, and a clickable age line would swallow taps meant for the row's toggle. So the plain branch clears the listener first and then calls setClickable(false). Rows are recycled, so both branches have to set everything they depend on. The age text also goes through TextUtils.htmlEncode before it reaches Html.fromHtml, so that a stray character in it is not read as markup, and an empty age gives just the role without a leading space.

The Adapter is public, and ShareMemberToOtherActivity creates one of its own. I therefore make the role line opt-in: the adapter has an optional PermissionHandler, and without one bindAge sets exactly the text that bindData sets today. Ticks stay on the member through setAdapterSelect, because moving them into this screen could break whatever that other screen does with the same flags.

The individual roles go into mMemberPermissions, an IdentityHashMap from IMember to role key. I key by identity because I do not want to depend on how the model classes define equality, and the rows and getSelectMember should hand around the same objects. The alternative of storing the role on the member, next to its selection flag, would let a choice made for one invite linger into the next, since those objects come from MemberProvider's shared instance.

A member without an entry uses mDefaultPermission, looked up each time rather than copied. That keeps the subtitle meaningful: changing it moves every child who has not been given a role, and leaves the others alone. Picking the role that equals the current general one removes the entry, which gives the user a way back to following without any extra control. One consequence is that if the general permission later changes to a value a child already has, that child keeps its entry and does not follow further changes. I think that is right, since the user did pick it for that child.

Take the friends flow, where the general permission starts as "can_view", with two children ticked, Ana and Ben. Today, if the page answers "can_upload", mDefaultPermission becomes "can_upload" and both beans carry it; there is no way to reach a mix. With the new lines, tapping Ana's role and answering "can_upload" stores one entry, so Ana's bean carries "can_upload" and Ben's carries "can_view". The subtitle still shows the view role, because the general permission has not moved.

Now the cancel path. Suppose the user opens the page for Ana and backs out. The present condition requires RESULT_OK, so nothing happens, and nothing needs to, as there is no target to forget. With a target it matters, so onActivityResult takes the key and clears it on every return with that request code before it looks at the result code. clickPermissionBtn also sets it to null before launching, so a tap on the subtitle can only ever mean the general permission.

Recreation is the harder case, because it can happen while the permission page is in front. Today mDefaultPermission is a plain field, so a picked value is lost with the instance. With individual roles there is more to lose, and a lost target would be worse than a lost role: an answer meant for Ana would be applied to everyone. So the general permission, the individual roles and the pending key all go into the saved state. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. I assume the base class has built the views during onCreate by then, which is the usual arrangement.

Identity does not survive recreation, so saved entries need a key. IMember may well offer an id, but I would rather not lean on an accessor this screen has never used. I build the key from the row position and the display name, for example "0:Ana". If the list comes back in another order, the key does not match and that child falls back to the general permission, instead of the role landing on a different child. Likewise, if the pending key matches nobody when the answer arrives, the answer is dropped and the general permission is left as it was.

An answer without a "permission" extra deserves a thought too. For the general permission it is assigned as today, null included. For one member, a null is either equal to the current default and removes the entry, or is stored and then read as having no entry, so the child follows the general permission in both cases. TextUtils.equals keeps the comparison safe with nulls on either side, and a null that reaches the saved state reads back as absent.

Tests should pin down the mix: with two ticked members and a role picked for one, the beans carry different permissions, and changing the general one moves only the other. Beyond that, I would cover picking the general role for a child and then changing the general one, which should carry the child along; cancelling a child's pick and then changing the subtitle; recreation with the permission page open for a child; and unticking then reticking a row, which should bring its role back. An Adapter with no handler should show only the age, and a tap on that text should still toggle the row. The one thing to check by eye is whether the item layout gives the longer age line enough width on narrow phones.

@@ -5,7 +5,9 @@
  * Each row's selection is stored on the IMember itself through setAdapterSelect. Tapping the
  * invite button reads it back through getSelectMember and getShareMemberList. Tapping the subtitle
  * opens RelationPermissionSettingActivity, and its OK result replaces mDefaultPermission and
- * redraws the subtitle.
+ * redraws the subtitle and the rows. On this screen a selected row also shows the role its member
+ * is shared with; tapping that line opens the same page for that member alone, and the answer is
+ * kept in mMemberPermissions. Both kinds of choice are written to the saved instance state.
  */
 package com.seltanex.soltefen.views.auth.correlation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import com.soltefen.thcommon.util.AntiShakeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFamilyOrFriendsActivity extends BaseActivityV2 {
 
@@ -56,10 +61,29 @@
     TextView mPhoneInviteBtn;
 
     /**
-     * Role key given to every selected member when inviting; it starts from the family flag and is
-     * then replaced by the permission page's result.
+     * Role key for every selected member without an entry in mMemberPermissions; it starts from the
+     * family flag and is then replaced by the permission page's result.
      */
     String mDefaultPermission;
+
+    private static final String STATE_DEFAULT_PERMISSION = "state_default_permission";
+    private static final String STATE_MEMBER_PERMISSIONS = "state_member_permissions";
+    private static final String STATE_PENDING_MEMBER = "state_pending_member";
+
+    /**
+     * Role keys picked for single members, keyed by identity: the rows, the selection and the
+     * invite all hand around the same IMember objects.
+     */
+    private final Map<IMember, String> mMemberPermissions = new IdentityHashMap<>();
+    /**
+     * The members in row order; empty when there are no children or pets.
+     */
+    private final List<IMember> mMembers = new ArrayList<>();
+    /**
+     * Key of the member whose role is being picked on the permission page, or null when the page
+     * was opened for the default permission.
+     */
+    private String mPendingMemberKey;
     private Adapter mAdapter;
     private boolean isFamily;
 
@@ -94,7 +118,7 @@
 
             data.showMemberAvatar(avatar);
             name.setText(data.getMDisplayName());
-            age.setText(data.getMDisplayBirthdayAge());
+            bindAge();
             if(data.isAdapterSelect()) {
                 cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
             } else {
@@ -103,7 +127,7 @@
         }
 
         /**
-         * Flips the bound member's selection in place and updates only this row's image, without
+         * Flips the bound member's selection in place and updates only this row's views, without
          * notifying the adapter; getSelectMember later reads the flag straight from the members.
          */
         @OnClick(R.id.add_family_or_friends_item)
@@ -115,10 +139,59 @@
                 mData.setAdapterSelect(true);
                 cb.setImageResource(R.drawable.icon_cartoon_avatar_saved);
             }
-        }
+            // The role is only shown while the member is selected.
+            bindAge();
+        }
+
+        /**
+         * Writes the age line. When the adapter has a permission handler and the member is
+         * selected, the member's role follows the age and the line becomes its own tap target;
+         * otherwise the line is plain and taps on it reach the row.
+         */
+        private void bindAge() {
+            final PermissionHandler handler = adapter.mPermissionHandler;
+            final IMember member = mData;
+            if(handler == null || !member.isAdapterSelect()) {
+                age.setText(member.getMDisplayBirthdayAge());
+                age.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable, and it would then
+                // swallow the taps meant for the row.
+                age.setClickable(false);
+                return;
+            }
+
+            String ageText = member.getMDisplayBirthdayAge();
+            String prefix = TextUtils.isEmpty(ageText) ? "" : TextUtils.htmlEncode(ageText) + " ";
+            age.setText(Html.fromHtml(prefix + "<font color='#64beff'>" + Role.getRole(handler.getPermission(member)) + " ></font>"));
+            age.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onPermissionClick(v, member);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a screen show and change a role on each selected row; an Adapter without a handler
+     * shows plain rows.
+     */
+    public interface PermissionHandler {
+        /**
+         * Returns the role key the member would be shared with right now.
+         */
+        String getPermission(IMember member);
+
+        void onPermissionClick(View v, IMember member);
     }
 
     public static class Adapter extends BaseRecycleViewAdapter<IMember, VH> {
+        private PermissionHandler mPermissionHandler;
+
+        public void setPermissionHandler(PermissionHandler handler) {
+            mPermissionHandler = handler;
+        }
+
         @Override
         public int setLayoutContent() {
             return R.layout.add_family_or_friends_item;
@@ -170,7 +243,20 @@
         }
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter();
+        mAdapter.setPermissionHandler(new PermissionHandler() {
+            @Override
+            public String getPermission(IMember member) {
+                return getMemberPermission(member);
+            }
+
+            @Override
+            public void onPermissionClick(View v, IMember member) {
+                clickMemberPermission(v, member);
+            }
+        });
         List<IMember> kids = MemberProvider.getInstance().getMyChildrenAndPets();
+        if(kids != null)
+            mMembers.addAll(kids);
         // With no children or pets, the section title switches to the no-child text and a tip is
         // shown; the null or empty list is still handed to the adapter below.
         if(kids == null || kids.isEmpty()){
@@ -224,7 +310,19 @@
         if(AntiShakeUtils.isInvalidClick(v))
             return;
 
+        mPendingMemberKey = null;
         RelationPermissionSettingActivity.launchActivity(this, mDefaultPermission);
+    }
+
+    /**
+     * Opens the permission page for one member, starting from the role it has now.
+     */
+    private void clickMemberPermission(View v, IMember member) {
+        if(AntiShakeUtils.isInvalidClick(v))
+            return;
+
+        mPendingMemberKey = getMemberKey(member);
+        RelationPermissionSettingActivity.launchActivity(this, getMemberPermission(member));
     }
 
     @OnClick(R.id.add_family_or_friends_activity_invite_with_phone_btn)
@@ -252,8 +350,8 @@
 
     /**
      * Wraps each selected member in an InviteBabyPermissionBean and overwrites its permission with
-     * the current default, so all shared members get the same role; returns null, not an empty
-     * list, when nothing is selected.
+     * the member's own role, or the current default when none was picked; returns null, not an
+     * empty list, when nothing is selected.
      */
     private List<InviteBabyPermissionBean> getShareMemberList() {
         List<InviteBabyPermissionBean> ret = null;
@@ -262,7 +360,7 @@
             ret = new ArrayList<>();
             for (IMember p : sets) {
                 InviteBabyPermissionBean pp = new InviteBabyPermissionBean(p);
-                pp.permission = mDefaultPermission;
+                pp.permission = getMemberPermission(p);
                 ret.add(pp);
             }
         }
@@ -275,12 +373,102 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // result of the permission setting page
-        if(requestCode == RelationPermissionSettingActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The permission chosen on the settings page becomes the default for the subtitle and
-            // for later invites.
-            mDefaultPermission = data.getStringExtra("permission");
-            refreshAlbumPermission();
-        }
+        if(requestCode == RelationPermissionSettingActivity.REQUEST_CODE) {
+            // The target is forgotten on every return, cancelled ones included, so it cannot
+            // catch a later answer.
+            String memberKey = mPendingMemberKey;
+            mPendingMemberKey = null;
+            if(resultCode != Activity.RESULT_OK)
+                return;
+
+            String permission = data.getStringExtra("permission");
+            if(memberKey == null) {
+                // The permission chosen on the settings page becomes the default for the subtitle
+                // and for later invites; members with their own role keep it.
+                mDefaultPermission = permission;
+                refreshAlbumPermission();
+            } else {
+                // A member that is gone after a recreation drops the answer; it must not become
+                // the default for everyone.
+                IMember member = findMember(memberKey);
+                if(member != null)
+                    setMemberPermission(member, permission);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the role picked for this member, or the current default when there is none.
+     */
+    private String getMemberPermission(IMember member) {
+        String permission = mMemberPermissions.get(member);
+        return permission == null ? mDefaultPermission : permission;
+    }
+
+    /**
+     * Stores a member's own role; picking the current default makes the member follow the default
+     * again.
+     */
+    private void setMemberPermission(IMember member, String permission) {
+        if(TextUtils.equals(permission, mDefaultPermission)) {
+            mMemberPermissions.remove(member);
+        } else {
+            mMemberPermissions.put(member, permission);
+        }
+    }
+
+    /**
+     * Key that outlives the IMember object: row position plus display name, so a reordered list
+     * does not hand a role to another member.
+     */
+    private String getMemberKey(IMember member) {
+        return mMembers.indexOf(member) + ":" + member.getMDisplayName();
+    }
+
+    private IMember findMember(String key) {
+        for (IMember p : mMembers) {
+            if(key.equals(getMemberKey(p)))
+                return p;
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle permissions = new Bundle();
+        for (Map.Entry<IMember, String> entry : mMemberPermissions.entrySet()) {
+            permissions.putString(getMemberKey(entry.getKey()), entry.getValue());
+        }
+        outState.putString(STATE_DEFAULT_PERMISSION, mDefaultPermission);
+        outState.putBundle(STATE_MEMBER_PERMISSIONS, permissions);
+        outState.putString(STATE_PENDING_MEMBER, mPendingMemberKey);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an answer from the permission page
+     * still finds its target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle permissions = savedInstanceState.getBundle(STATE_MEMBER_PERMISSIONS);
+        if(permissions == null)
+            return;
+
+        mDefaultPermission = savedInstanceState.getString(STATE_DEFAULT_PERMISSION);
+        mPendingMemberKey = savedInstanceState.getString(STATE_PENDING_MEMBER);
+        for (IMember p : mMembers) {
+            String permission = permissions.getString(getMemberKey(p));
+            if(permission != null)
+                mMemberPermissions.put(p, permission);
+        }
+        refreshAlbumPermission();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
